`updateAgreement()` gives its caller no sign of how it ended. A run that is skipped because no agreement version is accepted yet, one where the server has no new text, one that brings new text, one the server turns down and one that throws all look the same from outside. Code that wants to show the new agreement, or try again later, has nothing to go on. Callers should be able to ask the updater how its latest finished run ended, with any error text. `updateAgreement()` must still be called as today and must still not throw.

`updateAgreement()` has several quite different endings, and none of them reaches the caller. When the accepted version is unknown, and `mode` is 0, it returns at once. Otherwise it collects its data and calls `downloadAgreement`, and whatever that throws lands in an empty `catch (Throwable e)`. The outer block that covers the data collection ends in the same kind of empty catch. All these paths finish quietly and look like success.

The download step knows more than it says. It separates an answer that counts as OK with a null or empty body, an OK answer with a body, which goes to `EndUserAgreement.updateContent`, and everything else, where it fetches an error code from the response. That knowledge ends up in log lines and goes no further, because the method returns void. A log is for a person reading afterwards, not for code that has to decide whether to show a new agreement or try again.

So I need one value that describes the end of a run, and a place to read it. The endings I can honestly tell apart are five: skipped, up to date, updated, rejected and failed. Rejected and failed deserve to be separate, since an answer that is not a success is a different matter from an exception on the way. For both of them a text may exist, so the value carries a status and an optional error text together.

I keep the two in one small immutable class, `UpdateResult`, instead of an enum field next to a string field. An updater like this probably runs on a background thread while something else reads the outcome. With two fields a reader could catch the status of one run with the message of another. With a single volatile reference to an object whose fields are final, a reader gets a matching pair or the previous matching pair.

The obvious alternative is to have `updateAgreement()` return the result. It is tempting, but it changes the signature of a public method, and anything compiled separately against the void form would stop linking until it is rebuilt. It would also help only the code that makes the call, while the interested party may well be elsewhere. Leaving the method void and adding `getLastResult()` touches nobody who is happy with today's behaviour. Letting the exceptions out is no option, since callers now rely on the method being quiet.

Inside the class I do prefer a return value. `downloadAgreement` is private, so it can return an `UpdateResult`, and `updateAgreement()` stores it. That way the field is written once at the end of each path, never halfway through. Before the first run ends the getter gives null, and during a second run it still gives the result of the first. I say so in its comment, because a caller who polls needs to know that null means "nothing finished yet" and not "failed".

In the download method I declare `status` as final without an initial value, and set it in each of the three branches. If someone later adds a fourth branch and forgets it, the compiler complains, whereas a default would quietly mislabel the new case. I set `UPDATED` only after `updateContent` has returned, so an exception from that call cannot leave a run marked as updated. Whether `updateContent` may swallow a storage problem of its own still has to be checked, so the comment on that constant promises only that the text was passed on for storing.

The rejected branch needs some care with words. It is reached when the response code is not OK, but also when `state` is 0, whatever the code is. I therefore describe it as an answer that was not taken as a success. The error code fetched there may be null, and then the status is still `REJECTED` with no text. Callers should decide by the status and treat the text as extra detail.

Take an answer that counts as OK with an empty body. Under the present lines it writes a log line and the method returns; a caller learns nothing. Under the new lines `getLastResult()` has the status `UP_TO_DATE` and a null error text. If the body is "New terms", the present lines pass it to `updateContent` and return just as silently, while the new ones do the same and then report `UPDATED`, again with a null error text.

Now take an `IOException` with the message "timeout" coming out of the download. Today the inner catch drops it, and the caller sees exactly what it sees after a successful update. With the change the catch stores `FAILED` with "timeout", and still nothing is thrown. An exception without a message gives `FAILED` and a null text. The outer catch does the same for anything thrown while the data is being collected, so a failure before the request is reported like one during it.

The comment above the outer try says that any failure is ignored, which stops being true once it is recorded, so it has to be reworded. The log calls stay as they are, and so do the conditions that choose the branches. The skip path only gains the stored result before its return, and the request is untouched.

A test should pin down that the getter is null on a fresh updater, and that an unknown accepted version, with `mode` at 0, gives `SKIPPED`. It should cover an empty body, a real body, an answer that is not OK and a thrown exception, checking status and error text in each case and that no exception escapes `updateAgreement()`. One more case is worth having: a failing run followed by a good one on the same instance, where the second result must not carry the first one's error text.

@@ -25,6 +25,47 @@
 
 public class AgreementUpdater
 {
+    /**
+     * How a run of {@link #updateAgreement()} ended.
+     */
+    public static final class UpdateResult
+    {
+        public enum Status
+        {
+            /** No version of the agreement is accepted yet, so the server was not asked. */
+            SKIPPED,
+            /** The server answered without a new text. */
+            UP_TO_DATE,
+            /** The server sent a text, and it was passed on for storing. */
+            UPDATED,
+            /** The server's answer was not taken as a success. */
+            REJECTED,
+            /** Collecting the data, downloading or storing the text threw an exception. */
+            FAILED
+        }
+
+        @NotNull
+        private final Status status;
+        @Nullable
+        private final String errorText;
+
+        private UpdateResult(@NotNull final Status status, @Nullable final String errorText) {
+            this.status = status;
+            this.errorText = errorText;
+        }
+
+        @NotNull
+        public Status getStatus() {
+            return this.status;
+        }
+
+        /** Detail for REJECTED and FAILED if there is any, otherwise null. */
+        @Nullable
+        public String getErrorText() {
+            return this.errorText;
+        }
+    }
+
     // Per-character masks used while unpacking the string table
     private static final int[] CHUNK_MASKS = { 39, 83, 26, 74, 33, 57, 119 };
     // Offsets selected by the first character of an encoded string
@@ -65,6 +106,9 @@
     private final String languageCode;
     private final long buildDate;
     private final boolean eap;
+    // written once at the end of each run, may be read from another thread
+    @Nullable
+    private volatile UpdateResult lastResult;
     private static final String[] encryptedStrings;
     private static final String[] decryptedStrings;
     
@@ -107,12 +151,13 @@
         final Version acceptedVersion = this.getAcceptedVersion();
         if (mode == 0) {
             if (acceptedVersion.isUnknown()) {
+                this.lastResult = new UpdateResult(UpdateResult.Status.SKIPPED, null);
                 return;
             }
             AgreementUpdater.logger.info(decrypt(-810012600 - 17107, 810012600 + 16816, (int) key) + this.languageCode
                     + decrypt(-810012600 - 17106, -810012600 - 27134, (int) key));
         }
-        // any failure while collecting data or downloading is ignored
+        // any failure while collecting data or downloading is only recorded in lastResult, never thrown
         try {
             String assetId = null;
             final Context context = (Context) invoke(9046806483318101633L, key, null, ReflectionHelper.args(contextKey));
@@ -136,16 +181,30 @@
                 }
             }
             try {
-                this.downloadAgreement(acceptedVersion, assetId, assetDetails);
+                this.lastResult = this.downloadAgreement(acceptedVersion, assetId, assetDetails);
             }
             catch (Throwable e) {
+                this.lastResult = new UpdateResult(UpdateResult.Status.FAILED, e.getMessage());
             }
         }
         catch (Throwable e) {
-        }
-    }
-    
-    private void downloadAgreement(@NotNull final Version version, @Nullable final String assetId, @Nullable final String assetDetails) throws IOException, RuntimeFlags {
+            this.lastResult = new UpdateResult(UpdateResult.Status.FAILED, e.getMessage());
+        }
+    }
+    
+    /**
+     * Returns how the latest finished run of {@link #updateAgreement()} ended,
+     * or null if no run has finished yet. While a run is in progress, the result
+     * of the run before it is returned.
+     */
+    @Nullable
+    public UpdateResult getLastResult() {
+        return this.lastResult;
+    }
+    
+    @NotNull
+    private UpdateResult downloadAgreement(@NotNull final Version version, @Nullable final String assetId, @Nullable final String assetDetails) throws IOException, RuntimeFlags {
+        final UpdateResult.Status status;
         final long key = 65444258121087L;
         final long requestKey = key ^ 0x1805eb614c1bL;
         final int state = FlowState.getState();
@@ -157,6 +216,7 @@
                 if (state != 0 && (ResponseCode) invoke(85475526307798982L, key, obtainAgreementResponse, ReflectionHelper.noArgs()) == ResponseCode.OK) {
                     final String body = (String) invoke(85010348887216483L, key, obtainAgreementResponse, ReflectionHelper.noArgs());
                     if (body == null || body.isEmpty()) {
+                        status = UpdateResult.Status.UP_TO_DATE;
                         AgreementUpdater.logger.info(decrypt(-1841402430 + -(char) -9910, 1841402430 + (char) -31968, (int) key)
                                 + this.languageCode
                                 + decrypt(-1841402430 + -(char) -9913, 1841402430 + (char) -8276, (int) key));
@@ -166,9 +226,11 @@
                                 + this.languageCode
                                 + decrypt(-1841402430 + -(char) -9911, -1841402430 + -(char) -13631, (int) key));
                         EndUserAgreement.updateContent(this.languageCode, body);
+                        status = UpdateResult.Status.UPDATED;
                     }
                 }
                 else {
+                    status = UpdateResult.Status.REJECTED;
                     errorCode = (String) invoke(85534417209351532L, key, obtainAgreementResponse, ReflectionHelper.noArgs());
                 }
             }
@@ -190,6 +252,7 @@
                     + this.languageCode
                     + decrypt(-1841402430 + -(char) -9907, 1841402430 + 29425, (int) key) + errorCode);
         }
+        return new UpdateResult(status, errorCode);
     }
     
     private static Object invoke(final long methodId, final long key, final Object target, final Object[] args) throws Throwable {
